While the race game dialog is in the background, for example behind another full-screen page, its free-ad countdown keeps being drawn. Every tick still rewrites the timer text, and this screen never stops the timer animation while time remains. That is wasted work on views nobody can see.

The ad slot should do no drawing while the dialog is stopped. When the dialog comes back, it should at once show what the countdown has reached by then: the running timer, the free-ad icon or nothing. The animation may start from its beginning on return. What each countdown value looks like on screen must not change.

The ad slot has three possible looks: the animated timer in `pagFreeAdv`, the icon in `ivFreeAdvertising`, or neither. The present code writes these looks directly to the views from inside the `ChametADManage.init` callback. One copy sits in the countdown callback, another runs once from `leftTime`, and a third handles a failed init. None of them checks whether the dialog is currently started.

The consequence is easy to follow for a dialog that goes to the background with time left. The countdown callback stays registered, so every tick with a positive count calls `setText` on the timer view. `stopAnimation` is only reached when the count is no longer positive or when init fails, so nothing here halts the animation in the meantime. PAG may do less work by itself once its window is hidden, but I would have to check that, and the per-tick text updates happen regardless.

The root cause is that the slot's state exists only as view properties. If I simply ignored ticks while the dialog is stopped, the fragment would have no record of what it missed and would come back with an old time on screen. So I need to separate what the slot should show from the act of showing it. The callbacks then always record the state, and drawing happens only when it is useful.

I model the state as a small private sealed class, `AdSlotState`, with `Hidden`, `Ready` and `Counting`. `Counting` carries the already formatted text rather than the number. The formatting rule, `formatSeconds` of the count minus one, therefore stays at the two places that receive a count, and the drawing code has no arithmetic in it. A pair of booleans could hold the same information, but it would also allow a combination with both the timer and the icon, which the slot never shows.

All three branches then go through one function, `renderAdSlot`. It stores the state first and returns early if the dialog is not started. Otherwise it sets both views from the state. Without this function I would have to repeat the started check in each of the existing branches, and returning to the foreground would need yet another copy of the same view code.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be visible, for example under a translucent activity or in multi-window mode, and a timer frozen in plain sight would look broken. After `onStop` the dialog is no longer on screen, so that is the right moment to stop drawing. I keep the boundary in a field of my own, `isAdSlotActive`, so the condition in `renderAdSlot` reads directly and follows exactly those two callbacks.

Restarting the animation needs some care. Today the tick path decides whether to call `setSource` by asking whether `pagFreeAdv` is already visible. After `onStop` I want the animation halted, but the view may keep its visibility, so that test would wrongly conclude that nothing has to be started. A separate `isAdTimerPlaying` flag answers the real question. It becomes true when `setSource` is called and false in `stopAdTimer`, so a running timer is still not restarted on every tick.

Calling `setSource` again after `stopAnimation` is not a new way of using the view. The present code already does both: the timer is stopped when the count runs out and gets its source again when a positive count follows. I rely on that same sequence when the dialog returns. The animation then most likely begins from its first frame, which is acceptable because the text is what carries the information.

Take a dialog that is stopped when the count is 45. With the present lines the next tick, 44, writes `formatSeconds(43)` to the hidden timer, and so on for each further tick until a count of 0 swaps in the icon. With the new lines the tick of 44 only stores `Counting` with the text of `formatSeconds(43)`. If the user returns right after the tick of 20, `onStart` draws `formatSeconds(19)` and starts the animation once. If the user returns after the count has reached 0, the stored state is `Ready`, so the icon appears and the timer is hidden, with no wait for another tick.

In the foreground the results stay as they are. A count of 61 still shows `formatSeconds(60)`, a count of 0 still shows the icon, and a failed init still hides both views. One small difference lies in the step that runs once from `leftTime`. It currently calls `setSource` unconditionally when time remains, whereas it will now skip that call if a tick has already started the timer. That avoids a needless restart and changes nothing else on screen.

The init callback can also answer before the dialog is started. In that case `renderAdSlot` keeps the state and `onStart` draws it, so the first visible frame should already be right. If init has not answered by then, `adSlotState` is still null and `onStart` leaves the views alone, just as nothing touches them today before the callback. The shown report for slot 10 stays in the success branch and does not depend on whether the slot is drawn, so its timing is the same.

The state must not outlive the view it describes. If the fragment's view is created again, an old `Counting` value would be drawn in `onStart` before the new init has answered. I therefore clear `adSlotState` in `onDestroyView`, after `ChametADManage.reset()`, so that a callback fired by the reset cannot leave a value behind. The playing flag needs no such step, because it can only become true while the dialog is started, and `onStop` sets it back to false.

A test should drive the countdown callback across the lifecycle. It should check that a tick delivered after `onStop` reaches neither `setText` nor `setSource`, and that `onStart` then shows the text of the latest tick with exactly one `setSource` call. A second case should let the count reach 0 while the dialog is stopped and expect the icon on return. A third should send several ticks in the foreground and confirm that the source is set only once, since that is the behaviour the new flag could most easily break.

@@ -3,7 +3,8 @@
  * source and role from the arguments, and initView passes them to the game view's loadGame, so
  * those fields must be set before initView runs. Taps on the root view dismiss the dialog, and
  * taps inside the game view are swallowed. It also sets up ad slot 10, whose countdown switches
- * the UI between an animated timer and a free-ad icon. onDestroyView resets the shared ad manager.
+ * the UI between an animated timer and a free-ad icon. The slot is drawn only while the dialog is
+ * started; onStart catches up with the countdown. onDestroyView resets the shared ad manager.
  */
 package com.caltaro.module_games.toprace.fragment
 
@@ -31,6 +32,19 @@
     private var bizCode: String =""
     private var fromSource = -1
 
+    /** What ad slot 10 should show: nothing, the free-ad icon, or the timer with its text. */
+    private sealed class AdSlotState {
+        object Hidden : AdSlotState()
+        object Ready : AdSlotState()
+        class Counting(val timeText: String) : AdSlotState()
+    }
+
+    // Null until ChametADManage.init has answered for the current view.
+    private var adSlotState: AdSlotState? = null
+    // True between onStart and onStop.
+    private var isAdSlotActive = false
+    private var isAdTimerPlaying = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_race_3d_main
     }
@@ -55,45 +69,25 @@
         ChametADManage.init(ActivityUtils.getTopActivity(), 10) { isSuccess, isAdShow, isAdCanShow ->
             if(isSuccess){
                 AnalyticsLog.reportADShown(10)
-                // Each tick with a positive count shows the animated timer. setSource only runs
-                // when the timer was not already visible, so the animation is not restarted every
-                // second. A count of 61 shows formatSeconds(60).
+                // Each tick with a positive count shows the animated timer. A count of 61 shows
+                // formatSeconds(60).
                 ChametADManage.updateCountDownCallback {
                     if (it > 0) {
-                        if(mBinding.pagFreeAdv.visibility != View.VISIBLE) {
-                            mBinding.pagFreeAdv.visibility = View.VISIBLE
-                            mBinding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
-                        }
-                        mBinding.ivFreeAdvertising.visibility =View.INVISIBLE
-                        mBinding.pagFreeAdv.setText(TimeUtil.formatSeconds(it - 1))
+                        renderAdSlot(AdSlotState.Counting(TimeUtil.formatSeconds(it - 1)))
                     }else{
-                        mBinding.pagFreeAdv.stopAnimation()
-                        mBinding.pagFreeAdv.visibility =View.INVISIBLE
-                        mBinding.ivFreeAdvertising.visibility =View.VISIBLE
-
+                        renderAdSlot(AdSlotState.Ready)
                     }
                 }
                 // Applies the same choice once from the current leftTime, so the right view shows
                 // before the first countdown tick.
                 if (ChametADManage.leftTime>0) {
-                    mBinding.pagFreeAdv.visibility = View.VISIBLE
-                    mBinding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
-                    mBinding.pagFreeAdv.setText(
-                        TimeUtil.formatSeconds(
-                            ChametADManage.leftTime - 1
-                        )
-                    )
-                    mBinding.ivFreeAdvertising.visibility =View.INVISIBLE
+                    renderAdSlot(AdSlotState.Counting(TimeUtil.formatSeconds(ChametADManage.leftTime - 1)))
                 }else{
-                    mBinding.pagFreeAdv.stopAnimation()
-                    mBinding.pagFreeAdv.visibility =View.INVISIBLE
-                    mBinding.ivFreeAdvertising.visibility =View.VISIBLE
+                    renderAdSlot(AdSlotState.Ready)
                 }
             }else{
                 // When init fails, both the timer and the free-ad icon are hidden.
-                mBinding.pagFreeAdv.stopAnimation()
-                mBinding.pagFreeAdv.visibility =View.INVISIBLE
-                mBinding.ivFreeAdvertising.visibility =View.INVISIBLE
+                renderAdSlot(AdSlotState.Hidden)
             }
         }
         mBinding.ivFreeAdvertising.setOnClickListener {
@@ -109,6 +103,34 @@
 
         }
     }
+
+    /**
+     * Remembers the state and draws it if the dialog is started. Otherwise onStart draws it later.
+     */
+    private fun renderAdSlot(state: AdSlotState) {
+        adSlotState = state
+        if (!isAdSlotActive) return
+        if (state is AdSlotState.Counting) {
+            mBinding.pagFreeAdv.visibility = View.VISIBLE
+            // Only when not already playing, so the animation is not restarted every second.
+            if (!isAdTimerPlaying) {
+                isAdTimerPlaying = true
+                mBinding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
+            }
+            mBinding.pagFreeAdv.setText(state.timeText)
+        } else {
+            stopAdTimer()
+            mBinding.pagFreeAdv.visibility = View.INVISIBLE
+        }
+        mBinding.ivFreeAdvertising.visibility =
+            if (state == AdSlotState.Ready) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopAdTimer() {
+        isAdTimerPlaying = false
+        mBinding.pagFreeAdv.stopAnimation()
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -125,12 +147,29 @@
         role = arguments?.getInt("key_role", 0) ?: 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAdSlotActive = true
+        // Shows what the countdown reached while the dialog was stopped.
+        adSlotState?.let { renderAdSlot(it) }
+    }
+
+    override fun onStop() {
+        isAdSlotActive = false
+        if (isAdTimerPlaying) {
+            stopAdTimer()
+        }
+        super.onStop()
+    }
+
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the ad manager's state whenever this view is torn down.
         ChametADManage.reset()
+        // A new view must wait for its own init result.
+        adSlotState = null
     }
 
 }
